The kanji selection screen has an "all" checkbox next to the six level checkboxes, but it is inert: ticking or unticking it changes nothing, and it does not show whether every level is selected. A user who wants one level has to untick the other five by hand. Make it work as a select-all control: tapping it should select or deselect all six levels, and it should be ticked exactly when all six are. The choice should be remembered and the statistics should follow, as with a single level. Saved selections must keep working.

The screen keeps its six level checkboxes in `levelCheckboxes`, and the comment on that field says plainly that `allCheckbox` is not among them and gets no change listener. The loop in `onViewCreated` attaches a listener to each list member, which saves the states and refreshes the statistics. The "all" box has a field but no part in this, so a tap flips its own tick and nothing else.

The gap has two halves. Tapping "all" has to reach the six levels, and the levels have to reach "all", because otherwise the box would claim everything is selected after someone unticks N3. The second half also applies when the screen opens: `loadPreferences` restores the levels, and the "all" tick should be derived from them right afterwards instead of being left at whatever the layout gives it.

The tempting shortcut is to add `allCheckbox` to `levelCheckboxes` so it picks up the existing listener. That would save and recompute on a tap but still would not move the levels, and the list would no longer mean "the six levels". I prefer to keep the list as it is and give the "all" box its own handler.

For that handler I choose a click listener over a checked-change listener. The "all" box will be ticked and unticked from code whenever a level changes, and a checked-change listener would fire for those calls too. Unticking N3 alone would then untick "all", whose listener would promptly untick the other five. A click listener runs only for a tap, and by then the checkbox has already toggled, so `isChecked()` gives the value the user asked for.

The opposite direction has a milder version of the same problem. Setting six boxes from code triggers the level listener for each one that actually changes, so a tap with everything ticked would save and recompute six times, five of them for half-finished selections. I put a boolean around the loop that makes the level listener return early, then save and call `updateStats` once at the end. Everything here probably runs on the main thread, as view callbacks do, so a plain field is enough.

There is one trap in the list itself. `bindViews` only appends to `levelCheckboxes`, and if the fragment gets a second view on the same instance, the six boxes of the first view stay in front of the six new ones. For attaching listeners that is harmless. For deciding whether all levels are ticked it is wrong: an N5 box left unticked in the old view would keep "all" unticked for good, even with all six current boxes on. Clearing the list before filling it fixes that, and it also keeps a select-all tap from touching dead views.

Take a concrete case: N5 and N4 ticked, the other four not. Under the present lines, a tap on "all" ticks that box, the six levels stay as they are, and no save follows. Under the new lines the tap ticks "all", the loop turns on N3, N2, N1 and non-JLPT, the four listener calls return early, and one save writes true for all six keys before one statistics refresh. A second tap unticks all six and saves false for each. An empty selection is already reachable by unticking the boxes one at a time, so this creates no new state.

Now start from all six ticked and untick N3. At present the states are saved, the statistics are refreshed, and the "all" box keeps its old tick. With the change the same save and refresh happen, then the derived value is false and "all" loses its tick. Ticking N3 again brings it back. Neither step touches the other five levels, because setting the "all" box from code does not run its click handler.

No new preference is needed. The "all" state follows entirely from the six booleans already stored, so saving it separately would only allow the two to disagree. `savePreferences` keeps writing the same keys, and existing saved selections read as before. The study reference activity creates the fragment with its no-argument constructor and implements `Host`, and neither of those is affected. Whether the layout actually shows the "all" checkbox still has to be checked, since a hidden one would need a layout change as well.

A test should pin down a few things: the initial "all" tick for a full and a partial saved selection, a tap from a partial selection ending with six true values stored, a tap from a full one ending with six false values, and a single level change moving only the "all" tick. Recreating the view on the same fragment instance deserves its own case, with one level unticked before and all six ticked after, because only the cleared list makes that come out right. Counting statistics refreshes per tap would guard the early return.

@@ -4,8 +4,9 @@
  * quiz with the chosen ids. onAttach takes the activity as Host. onViewCreated binds the views,
  * restores the checkbox states and opens the four data helpers. It then runs loadCounts to fill
  * the id lists and updateStats to show statistics for them. Each level checkbox change saves the
- * states and recomputes the statistics, and onDestroy releases the helpers. collectSelectedIds
- * returns nothing useful until loadCounts has filled the id lists.
+ * states and recomputes the statistics, and a tap on the "all" checkbox does so once for all six
+ * levels together. onDestroy releases the helpers. collectSelectedIds returns nothing useful until
+ * loadCounts has filled the id lists.
  */
 package app.grammar;
 
@@ -80,9 +81,14 @@
     public MaterialCheckBox nonJlptCheckbox;
     /**
      * Filled by bindViews with the six level checkboxes in order N5, N4, N3, N2, N1, non-JLPT;
-     * allCheckbox is not in it, so it gets no change listener here.
+     * allCheckbox is not in it, since it only mirrors these six and has its own click listener.
      */
     public ArrayList levelCheckboxes = new ArrayList<>();
+    /**
+     * True while setAllLevelsChecked changes the level checkboxes, so that their listeners do not
+     * save and recompute once per box.
+     */
+    private boolean updatingAllLevels = false;
     public ConstraintLayout statsArea;
     public ColoredStackedBar statsProgressBar;
     public TextView reviewTodayTitleView;
@@ -158,6 +164,7 @@
         // Restoring the checkbox states before the listeners are attached further down means
         // setChecked here does not trigger savePreferences or updateStats.
         loadPreferences();
+        syncAllCheckbox();
 
         // onViewCreated can run again on the same fragment instance, so helpers left from an
         // earlier view are released before new ones replace them.
@@ -186,11 +193,25 @@
             ((MaterialCheckBox)levelCheckboxes.get(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // setAllLevelsChecked saves and recomputes once itself after the last box.
+                    if (updatingAllLevels) {
+                        return;
+                    }
                     savePreferences();
                     updateStats();
+                    syncAllCheckbox();
                 }
             });
         }
+
+        // A click listener runs only for taps, so syncAllCheckbox can set the "all" checkbox
+        // without changing the levels in turn.
+        allCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllLevelsChecked(allCheckbox.isChecked());
+            }
+        });
 
         learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +326,8 @@
         quizButton = view.findViewById(R.id.button_quiz);
         loadingProgressBar = view.findViewById(R.id.loading_progressbar);
 
+        // Checkboxes of an earlier view must not count when the "all" state is derived.
+        levelCheckboxes.clear();
         levelCheckboxes.add(jlpt5Checkbox);
         levelCheckboxes.add(jlpt4Checkbox);
         levelCheckboxes.add(jlpt3Checkbox);
@@ -349,6 +372,35 @@
         // apply commits to memory at once and writes to disk in the background, so the listener
         // does not block on I/O.
         prefsEditor.apply();
+    }
+
+    /**
+     * Ticks the "all" checkbox exactly when all six level checkboxes are ticked. Its state is
+     * always derived from the levels and is not stored.
+     */
+    private void syncAllCheckbox() {
+        boolean allChecked = true;
+        for (int i = 0; i < levelCheckboxes.size(); i++) {
+            if (!((MaterialCheckBox)levelCheckboxes.get(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckbox.setChecked(allChecked);
+    }
+
+    /**
+     * Sets all six level checkboxes to the given state, then saves and recomputes the statistics
+     * once for the resulting selection.
+     */
+    private void setAllLevelsChecked(boolean checked) {
+        updatingAllLevels = true;
+        for (int i = 0; i < levelCheckboxes.size(); i++) {
+            ((MaterialCheckBox)levelCheckboxes.get(i)).setChecked(checked);
+        }
+        updatingAllLevels = false;
+        savePreferences();
+        updateStats();
     }
 
     /**
